On a trip with a drop-off, the map marks the destination with the expected time, but nothing says how far is left to drive. A rider who taps that marker should see the remaining distance along the drawn route, in miles for US and UK devices and in metric units elsewhere. The figure has to follow the car: an opened distance stays open and updates when the route is redrawn. While it is open, the camera should not jump back to the whole route. It should resume fitting once the rider closes it. Trips without a drop-off stay as they are.

When a route comes back, onRoutingSuccess takes the duration text, turns its spaces into line breaks and passes it to customMArker, which draws it into a bitmap at the destination. That marker gets a position and an icon and nothing else. With no title, a tap on it has no information window to open, so the rider gets a time and no distance.

The data for a distance is already in hand. The callback receives routeOptions, and its points become the black line on the map. The class also has a distance method that takes two coordinates in degrees and returns miles. Summing it over consecutive points gives the length of exactly the line the rider sees, and because setMAp runs again for each new fix, that line starts at the car's latest position. The sum is therefore the distance left, with no extra request.

The Route object may well carry a distance text of its own, next to the duration text used here. I would have to check that, and also which unit it comes in. Measuring the points avoids both questions and keeps the number tied to the line. If the points are a simplified shape of the road, the sum is probably a little short, which is acceptable for a figure shown to one decimal.

Where to show it is the next choice. The duration is already stacked inside the marker by replacing spaces with line breaks, so a third row there would be the obvious move. But the bitmap comes from a layout whose background probably fits a short time, and a longer row could spill out of it. The marker's title fits better: the Maps library opens a window with it on tap, and riders who do not tap see the map they see today.

Replacement is the first complication. customMArker removes the earlier marker and adds a new one each time a route arrives, and a window goes away with its marker. Left alone, an opened distance would vanish at the next redraw, perhaps a moment after the tap. So I ask whether the window is showing before the old marker is removed, and open it on the new marker afterwards. The rider then sees the number change in place.

The camera is the second complication. By default a tap on a marker also centres the map on it, while setMAp ends its camera block with animateCamera on bounds that hold both points. The next fix would pull the view away from what was just tapped, and if the destination lies near the top edge, the window above it could be cut off, since the bounds only keep dp_40 of padding. I skip that one call while the window is open. The car pin is still redrawn and the route still requested, so only the view holds still.

Holding the view has a cost: the car can leave the screen while the distance is open. I accept that, because the rider chose to look at the destination, and tapping elsewhere on the map closes the window. The next call to setMAp then fits both points again. Raising the padding instead would shrink the route for everyone and could fail on a small map, so I leave it alone.

This makes the etaMarker field matter before it is replaced, which it does not today. onMapReady stores a fresh map, and the field may still point at a marker from an earlier one if the fragment has rebuilt its view. If such a marker still claimed an open window, the very first fit on the new map would be skipped. Clearing the field where the map is assigned rules that out, and the old marker belongs to a map that is probably gone anyway.

Units need a decision. The distance method answers in miles, yet a rider on a metric device expects kilometres. I pick by the country of the default locale: US and GB get miles, everything else gets metric, including a locale with no country at all. Small values need a smaller unit, or the end of a trip would read as 0.0. Below 0.1 miles the text switches to feet, and below 0.995 km to metres, both rounded to ten. The limit is 0.995 rather than 1 so that the metre text never reads 1000; from there on one decimal already gives 1.0 km.

Take a route through (23.00, 72.50), (23.01, 72.50) and (23.02, 72.50), with a duration text of "5 mins". Today the marker shows "5" above "mins" and a tap opens no window. With the new code each leg is about 0.691 miles, the sum about 1.382 miles, or 2.224 km. The window reads "2.2 km left" on an Indian locale and "1.4 mi left" on a US one, while the marker bitmap is the same as before.

Near the end, a single leg of 0.001 degrees of latitude is about 0.0691 miles, or 0.111 km. That gives "110 m left" in metric and "360 ft left" for the US. A route with one point, or whose points all coincide, sums to zero. In that case I pass no title, so a tap opens nothing, and a window that was open stays closed on the replacement marker instead of showing a stale figure.

customMArker is public and takes a position and a time, so that signature has to stay. I keep it as a thin call into a private variant with a third argument, passing null for the distance, which yields a marker without a title just as now. setMAp keeps its signature as well, but its description promises to fit the camera every time, and that sentence has to name the exception. Outside code calling setMAp directly would notice the held view only while a rider has the distance open.

A failed route request leaves things as they stand: onRoutingFailure is empty, so the previous time and the previous distance remain on the map together. That is consistent, because both describe the same last successful route. The distance is also computed inside the callback from the points that are drawn there, so the text and the line cannot come from different answers.

A test should pin the number and the text apart from the map. For the summing, it should cover no points, one point, and the three-point route above. For the text, it should cover both sides of 0.1 miles and of 0.995 km under a US and an Indian locale, and the null for zero. On a device, I would check that an opened window survives a redraw with a new figure, that the camera holds while it is open, and that the fit returns after it is closed.

@@ -59,6 +59,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Registers itself as the map callback; until onMapReady sets map, setMAp,
@@ -222,9 +224,10 @@
     }
 
     /**
-     * Draws the car pin at latLngPickup, fits the camera to both points, and then asks for a
-     * route, which is drawn with an ETA marker at latLngDestination when it returns. onMapReady
-     * calls it with the order's pickup, and onResume calls it with each new fix.
+     * Draws the car pin at latLngPickup, fits the camera to both points unless the rider has the
+     * distance window open, and then asks for a route, which is drawn with an ETA marker at
+     * latLngDestination when it returns. onMapReady calls it with the order's pickup, and onResume
+     * calls it with each new fix.
      */
     public void setMAp(LatLng latLngPickup, final LatLng latLngDestination) {
 
@@ -258,7 +261,11 @@
                     // points clear of the map edges.
                     CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), (int) getResources().getDimension(R.dimen.dp_40));
 
-                    map.animateCamera(cu);
+                    // An open distance window holds the view where the rider tapped; the fit comes
+                    // back with the first call after the window is closed.
+                    if (!etaInfoShown()) {
+                        map.animateCamera(cu);
+                    }
 
                 }
 
@@ -280,7 +287,10 @@
                                 // Spaces become line breaks so the ETA stacks inside the marker;
                                 // for example, "12 mins" becomes "12" above "mins".
                                 String timeDestination = route.getDurationText().replace(" ", "\n");
-                                customMArker(latLngDestination, timeDestination);
+                                // The route starts at latLngPickup, so its length is the distance
+                                // still to drive from there.
+                                String distanceLeft = distanceLeftText(routeMiles(routeOptions.getPoints()));
+                                customMArker(latLngDestination, timeDestination, distanceLeft);
                                 PolylineOptions polyLineOptions;
                                 polyLineOptions = new PolylineOptions();
 
@@ -354,6 +364,8 @@
         // pickup and dropoff were set before getMapAsync, so this first drawing follows the order;
         // without a pickup nothing is drawn here.
         map = googleMap;
+        // A marker left from an earlier map must not hold back the first camera fit on this one.
+        etaMarker = null;
         if (pickup != null) {
             if (dropoff != null) {
 
@@ -492,9 +504,65 @@
     }
 
     /**
+     * Tells whether the rider has the distance window of the ETA marker open.
+     */
+    private boolean etaInfoShown() {
+        return etaMarker != null && etaMarker.isInfoWindowShown();
+    }
+
+    /**
+     * Length in miles of the line through the given points, summed leg by leg. Fewer than two
+     * points give 0.
+     */
+    private double routeMiles(List<LatLng> points) {
+        double miles = 0;
+        for (int i = 1; i < points.size(); i++) {
+            LatLng from = points.get(i - 1);
+            LatLng to = points.get(i);
+            miles += distance(from.latitude, from.longitude, to.latitude, to.longitude);
+        }
+        return miles;
+    }
+
+    /**
+     * Text for the window of the ETA marker, or null when there is no distance to show. US and GB
+     * locales get miles and feet, all others kilometres and metres.
+     */
+    private String distanceLeftText(double miles) {
+        if (miles <= 0) {
+            return null;
+        }
+        Locale locale = Locale.getDefault();
+        String country = locale.getCountry();
+        if (country.equals("US") || country.equals("GB")) {
+            if (miles < 0.1) {
+                // 5280 feet to the mile, rounded to the nearest ten.
+                return String.format(locale, "%d ft left", Math.round(miles * 528) * 10);
+            }
+            return String.format(locale, "%.1f mi left", miles);
+        }
+        double km = miles * 1.609344;
+        // Metres are rounded to the nearest ten; from 0.995 km on that would read 1000 m, so
+        // kilometres take over there.
+        if (km < 0.995) {
+            return String.format(locale, "%d m left", Math.round(km * 100) * 10);
+        }
+        return String.format(locale, "%.1f km left", km);
+    }
+
+    /**
+     * Builds an ETA marker that has no distance window.
+     */
+    public void customMArker(final LatLng latLng, final String timing) {
+        customMArker(latLng, timing, null);
+    }
+
+    /**
      * Builds an ETA marker by rendering a layout to a bitmap; each call replaces the earlier one.
-     */
-    public void customMArker(final LatLng latLng, final String timing) {
+     * A tap on the marker opens a window with distanceLeft, or none when that is null. A window
+     * open on the earlier marker is opened again on the new one.
+     */
+    private void customMArker(final LatLng latLng, final String timing, final String distanceLeft) {
         try {
             // getActivity returns null once the fragment is detached, which a late route callback
             // can meet.
@@ -512,10 +580,15 @@
                 marker.setDrawingCacheEnabled(true);
                 marker.buildDrawingCache();
                 BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(marker.getDrawingCache());
+                // Asked before the removal, because the window closes together with its marker.
+                boolean reopenInfo = etaInfoShown();
                 if (etaMarker != null) {
                     etaMarker.remove();
                 }
-                etaMarker = map.addMarker(new MarkerOptions().position(latLng).icon(icon));
+                etaMarker = map.addMarker(new MarkerOptions().position(latLng).icon(icon).title(distanceLeft));
+                if (reopenInfo && distanceLeft != null) {
+                    etaMarker.showInfoWindow();
+                }
             }
 
         } catch (Exception e) {
